Each remaining-time formatter has a fixed layout. The short one silently drops whole hours, so 3725 seconds reads as "02:05". The long one always shows a day field, even when it is zero. Screens that show countdowns of very different lengths need one formatter that picks the narrowest layout that still loses no information, so a long duration is never shown as a short one.

There are three delta formatters today. formatDeltaTimeInSecondsShort computes minutes from clientTimeInSeconds % HOUR_IN_SECONDS and seconds from the remainder % 60, so any whole hours are thrown away. For 3725 it returns "02:05", which is correct only if the caller already knows the value is below an hour. formatDeltaTimeInSeconds never caps hours, so 90061 becomes "25:01:01". formatDeltaTimeInSecondsLong always prints a day field, so a 59 second countdown reads "00d 00:00:59". Each caller has to know the likely size of its value in advance. A countdown that can run from seconds to days has no formatter that is both compact and correct.

I want one more public formatter that branches on magnitude and hands the work to the existing methods. At DAY_IN_SECONDS and above it uses formatDeltaTimeInSecondsLong. From HOUR_IN_SECONDS up to a day it uses formatDeltaTimeInSeconds. Below an hour, including zero and negative input, it uses formatDeltaTimeInSecondsShort. Reusing the three methods means the output strings are exactly the ones users already see elsewhere, and the arithmetic is not duplicated. I considered changing formatDeltaTimeInSecondsShort itself to fall back to the hour layout. Its behaviour is public, though, and other code may depend on its fixed "mm:ss" width, so I leave it alone. I also add a DAY_IN_SECONDS constant next to HOUR_IN_SECONDS. DAY_IN_MILLISECONDS is a long in milliseconds and would need a conversion at every comparison. The Long formatter keeps its own HOUR_IN_SECONDS * 24 expression untouched.

Boundaries need care. At 3599 the short path gives "59:59", which is still lossless. At 3600 the hour path gives "01:00:00". At 86399 it gives "23:59:59". At 86400 the long path gives "01d 00:00:00". Negative input never reaches formatDeltaTimeInSecondsLong, which would otherwise print negative fields because of truncating division. It falls into the short branch, which returns "00:00" for anything not above zero. That matches how the other guarded formatters treat expired timers.

Some examples. Under the present lines, 3725 through the short formatter is "02:05". Through the new formatter it is "01:02:05". For 90061 the new formatter gives "01d 01:01:01" instead of "25:01:01" from the plain formatter. For 59 it gives "00:59" instead of "00d 00:00:59" from the long one.

A test should pin down the branch edges at 3599, 3600, 86399 and 86400, plus 0 and a negative value. Each case should also check that the result equals the matching existing formatter's output, so the delegation cannot drift. No existing caller changes. The new constant and method are additions only, and every current method keeps its exact output.

@@ -20,6 +20,7 @@
 	 */
 	public static final long DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 	public static final int HOUR_IN_SECONDS = 60 * 60;
+	public static final int DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS;
 	public static final int SECOND_IN_MILLISECONDS = 1000;
 
 	public static final String DELTA_TIME_FORMAT = "%02d:%02d:%02d";
@@ -130,6 +131,26 @@
 	}
 
 	/**
+	 * Picks the narrowest layout that loses nothing: below one hour the result matches
+	 * formatDeltaTimeInSecondsShort, below one day formatDeltaTimeInSeconds, and from one day on
+	 * formatDeltaTimeInSecondsLong. Example: 59 gives "00:59", 3725 gives "01:02:05" and 90061
+	 * gives "01d 01:01:01". Zero or negative input gives "00:00".
+	 */
+	public static String formatDeltaTimeInSecondsAdaptive(int clientTimeInSeconds) {
+		String formattedTime;
+
+		if (clientTimeInSeconds >= DAY_IN_SECONDS) {
+			formattedTime = formatDeltaTimeInSecondsLong(clientTimeInSeconds);
+		} else if (clientTimeInSeconds >= HOUR_IN_SECONDS) {
+			formattedTime = formatDeltaTimeInSeconds(clientTimeInSeconds);
+		} else {
+			formattedTime = formatDeltaTimeInSecondsShort(clientTimeInSeconds);
+		}
+
+		return formattedTime;
+	}
+
+	/**
 	 * The input is in seconds, so multiplying by 1000 gives epoch milliseconds; Format.format
 	 * accepts the boxed Long as a Number.
 	 */
